A partner can arrive identified in two ways. One is a numeric identification with a type code (1 CPF, 2 CNPJ), which loses leading zeros. The other is CPF/CNPJ text, which may carry punctuation. Nothing on the partner object turns either form into one comparable document. Code that matches partners, or looks up taxpayers by document, sees different values depending on where the partner came from. I want the partner to give its CPF or CNPJ as digits only, with its type, from whichever form was filled. I also want a way to check whether a given document belongs to it. The stored fields and their serialized form must stay as they are.

Today the partner class is a bag of properties with two identification forms that never meet. The header comment says so directly: no method derives one form from the other, and whichever form the caller filled is the only one set. `identificacao` is a `Long` with a `Short tipoIdentificacao` beside it. The field comment admits that leading zeros of a CPF or CNPJ are lost and that the type tells how many digits to restore. That restoring happens somewhere else, not in this class. `cpfCnpj` is a plain `String` stored exactly as given.

This matters because of how the program fills and reads these objects. The registry integration fills both the number and the text. The REST service fills only `cpfCnpj`, from a person's document, and leaves the numeric form and the type unset. Elsewhere a comparison runs `equalsIgnoreCase` between a trimmed taxpayer document and `getCpfCnpj()`, and a taxpayer lookup is keyed on `getCpfCnpj()`. If one side carries dots and dashes and the other does not, or if only the number was known, those comparisons fail or get null. The class is where the knowledge of CPF versus CNPJ length naturally belongs, and it is the one place every source of partners passes through.

What I want is a single derived view of the document. It should prefer the text when the text holds any digit, dropping punctuation, and otherwise fall back to the number padded with zeros to 11 digits for a CPF or 14 for a CNPJ. Next to it I want the type, either as stored or inferred from the digit count of the text. I also want a comparison that accepts another document in any of these shapes.

The first design question is whether to change `getCpfCnpj()` itself to derive the value. I rule that out. Callers read `getCpfCnpj()` today and get exactly what was set, punctuation included. The registry path sets the text explicitly, and quietly rewriting what a getter returns would change lookups that currently work. There is also a subtler reason to avoid any new method whose name starts with `get` or `is` and takes no argument. These objects probably travel through the web service layer, and a bean serializer or binder would pick up a new `getDocumento` as an extra property. That changes the wire format. So the derived views are named `obterDocumento()` and `obterTipoDocumento()`, which no bean introspection treats as properties. The comparison takes an argument, so `isMesmoDocumento(String)` is not a property either. The serialized shape stays the same because the stored fields and their accessors stay the same, and the new constants are static, so they do not touch the serialized state.

For the type codes I add public constants `TIPO_IDENTIFICACAO_CPF` (1) and `TIPO_IDENTIFICACAO_CNPJ` (2). The class javadoc already documents those values, so naming them only makes the existing contract checkable. The digit lengths 11 and 14 stay private, because they are an internal detail of padding and inference.

Precedence in `obterDocumento()` is text first. The text is what a human or an upstream system wrote, and it keeps the leading zeros the `Long` cannot. When both are filled, as the registry path does, the text is the more faithful form. Only when the text is null, empty, or free of any digit does the method fall back to `identificacao`. A negative number cannot be a document, so that case returns null rather than a string with a minus sign. If the type is unknown, the method returns the number as written without padding, because guessing a length would invent zeros. If the number already has as many digits as the type asks for, or more, the padding helper returns it untouched and never truncates.

For `obterTipoDocumento()` the precedence is reversed: the stored `tipoIdentificacao` wins, because it is an explicit code. Only without it does the method look at the digits of `cpfCnpj` and return CPF for exactly 11 digits or CNPJ for exactly 14. Any other count gives null instead of a guess.

The digit extraction accepts only the ASCII characters '0' to '9' and does not use `Character.isDigit`. The latter would also accept digits from other scripts, and those are not valid in these documents. The extractor returns null rather than an empty string when nothing is left. That way "no digits" and "no text" behave alike, and the fallback to the number triggers in both cases.

`isMesmoDocumento` compares this partner's derived document with the argument's digits. If either side has nothing, the answer is false and no exception is thrown. When a type is known, the argument is padded to that length first. A document that has already lost its leading zero, for instance one produced elsewhere from a number, still matches. Padding never shortens, so a longer argument simply fails to match.

A worked example from the numeric side: `identificacao` 1234567890, `tipoIdentificacao` 1, `cpfCnpj` null. Today `getCpfCnpj()` returns null and there is no text form at all. With the new lines, `obterDocumento()` finds no digits in the text and falls back to the number. It pads "1234567890" to 11 characters and gives "01234567890", and `obterTipoDocumento()` gives 1. If the same `identificacao` came with type 2, the result would be "00001234567890".

An example from the REST side: `cpfCnpj` "012.345.678-90", with no number and no type. Today `getCpfCnpj()` returns "012.345.678-90", and a comparison against "01234567890" fails. With the new lines, `getCpfCnpj()` still returns "012.345.678-90". `obterDocumento()` returns "01234567890", and `obterTipoDocumento()` infers 1 from the 11 digits. `isMesmoDocumento("1234567890")` pads the argument to "01234567890" using that inferred type and returns true.

Beyond the code, some comments become false and must change. The header says no method derives one form from the other. The `identificacao` comment points at another class for restoring zeros. The `cpfCnpj` comment says this class never fills it from the number, which stays true for the field but now needs the precedence rule next to it. I rewrite those, give `tipoIdentificacao` a comment that points at the constants, and extend the class javadoc with one sentence. The setters stay untouched, so every existing call keeps compiling and keeps storing what it stores today.

Tests should pin down several cases:
- Text precedence over the number when both are set, even when they disagree.
- Punctuation stripping.
- Fallback to the padded number for both types.
- An unknown type returning the number unpadded.
- A negative number and a digit-free text giving null.
- Type inference only at exactly 11 and 14 digits.
- `isMesmoDocumento` returning false on null or empty input.
- `isMesmoDocumento` matching an argument that lost its leading zeros.
- No new bean property appearing when the object is introspected.

@@ -1,8 +1,9 @@
 /*
- * Holds one company partner as plain properties, with two independent ways to identify it: a
- * numeric identificacao with a type code, or CPF/CNPJ text in cpfCnpj. No method here derives one
- * form from the other. Whichever form the caller filled is the only one set. Address, contacts and
- * share capital are stored as given, without checks.
+ * Holds one company partner as plain properties, with two ways to identify it: a numeric
+ * identificacao with a type code, or CPF/CNPJ text in cpfCnpj. The stored fields keep whichever
+ * form the caller filled; obterDocumento and obterTipoDocumento give one digits-only CPF/CNPJ and
+ * its type from either form, so partners compare alike however they were identified. Address,
+ * contacts and share capital are stored as given, without checks.
  */
 package br.com.zalleto.servicosweb.vo.abertura;
 
@@ -10,22 +11,39 @@
 
 /**
  * A partner of a company. The feasibility data identifies it by number and type (1 CPF, 2 CNPJ);
- * the municipal registration data and the REST API give the CPF or CNPJ as text.
+ * the municipal registration data and the REST API give the CPF or CNPJ as text. The derived
+ * views are not bean properties, so the serialized form holds only the stored fields.
  */
 public class SocioDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code of tipoIdentificacao for a CPF.
+     */
+    public static final short TIPO_IDENTIFICACAO_CPF = 1;
+    /**
+     * Code of tipoIdentificacao for a CNPJ.
+     */
+    public static final short TIPO_IDENTIFICACAO_CNPJ = 2;
+
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+
     private String nome;
     /**
      * Numeric, so the leading zeros of a CPF or CNPJ are lost; tipoIdentificacao (1 CPF, 2 CNPJ)
-     * tells how many digits to restore, as SolicitanteDTO.getCpfCnpj does.
+     * tells how many digits to restore, as obterDocumento does.
      */
     private Long identificacao;
+    /**
+     * TIPO_IDENTIFICACAO_CPF or TIPO_IDENTIFICACAO_CNPJ.
+     */
     private Short tipoIdentificacao;
     private String numeroRegistro;
     /**
-     * Text form of the identification; this class never fills it from identificacao.
+     * Text form of the identification, stored as given and never filled from identificacao;
+     * obterDocumento prefers it over identificacao when it holds any digit.
      */
     private String cpfCnpj;
     /**
@@ -128,4 +146,87 @@
     public void setQualificacao(String qualificacao) {
         this.qualificacao = qualificacao;
     }
+
+    /**
+     * Returns the CPF or CNPJ as digits only. The digits of cpfCnpj win when there are any;
+     * otherwise identificacao is written with the leading zeros its tipoIdentificacao calls for,
+     * or as is when the type is unknown. Returns null when neither form gives a document.
+     */
+    public String obterDocumento() {
+        String digitos = apenasDigitos(cpfCnpj);
+        if (digitos != null) {
+            return digitos;
+        }
+        if (identificacao == null || identificacao.longValue() < 0) {
+            return null;
+        }
+        String numero = String.valueOf(identificacao.longValue());
+        return completarComZeros(numero, tamanhoDocumento(tipoIdentificacao));
+    }
+
+    /**
+     * Returns the stored tipoIdentificacao, or else the type implied by the digit count of
+     * cpfCnpj (11 CPF, 14 CNPJ). Returns null when neither tells.
+     */
+    public Short obterTipoDocumento() {
+        if (tipoIdentificacao != null) {
+            return tipoIdentificacao;
+        }
+        String digitos = apenasDigitos(cpfCnpj);
+        if (digitos != null && digitos.length() == DIGITOS_CPF) {
+            return Short.valueOf(TIPO_IDENTIFICACAO_CPF);
+        }
+        if (digitos != null && digitos.length() == DIGITOS_CNPJ) {
+            return Short.valueOf(TIPO_IDENTIFICACAO_CNPJ);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given CPF or CNPJ, with or without punctuation or leading zeros, is this
+     * partner's document.
+     */
+    public boolean isMesmoDocumento(String outroCpfCnpj) {
+        String documento = obterDocumento();
+        String outro = apenasDigitos(outroCpfCnpj);
+        if (documento == null || outro == null) {
+            return false;
+        }
+        return documento.equals(completarComZeros(outro, tamanhoDocumento(obterTipoDocumento())));
+    }
+
+    private static int tamanhoDocumento(Short tipo) {
+        if (tipo != null && tipo.shortValue() == TIPO_IDENTIFICACAO_CPF) {
+            return DIGITOS_CPF;
+        }
+        if (tipo != null && tipo.shortValue() == TIPO_IDENTIFICACAO_CNPJ) {
+            return DIGITOS_CNPJ;
+        }
+        return 0;
+    }
+
+    private static String apenasDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
+    private static String completarComZeros(String numero, int tamanho) {
+        if (numero.length() >= tamanho) {
+            return numero;
+        }
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = numero.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(numero).toString();
+    }
 }
